The image cache key (uri, size and original flag) is spelled out in more than one place in the key helpers. One method concatenates the parts, the variant method glues a further "_" part onto that result, and the true/false to 1/0 flag mapping is written inline. A change to the key layout would have to be kept in step by hand. I want every key helper to build the key the same single way, and the flag mapping to be named. Every key produced today must stay exactly the same, because cached entries and callers depend on it.

The memory-cache key helpers all produce one documented layout: uri, an underscore, width, an "x", height, another underscore, and a flag that is 1 for the original picture and 0 otherwise. Today that layout lives in the string concatenation inside `buildKeyWithFlag`. The other helpers reach it by delegation, except `buildKeyWithExtra`, which takes the finished key from `buildKey(url, original, width, height)` and concatenates `"_" + value` onto it. So the separator appears as a literal three times, in two methods. The flag mapping `original ? 1 : 0` is written inline in the boolean overload, and `buildViewKey` encodes "original" by passing `true` through that overload.

None of this is broken, but the knowledge of what a key looks like is scattered. If the separator or the order of parts ever had to change, someone would have to find all three literals and keep them in agreement. The "1 means original" rule exists only as a comment in the class documentation and as a bare ternary. The class is the one place the rest of the program goes for these keys. Callers that build keys by hand on top of its output, such as appending a thumb size or a "_not" suffix, depend on its layout staying exactly as it is. That makes it worth having the layout written down once.

My plan is to give the two separators names as private char constants, and the two flag values names as private int constants. I also want one private helper that starts a key as a `StringBuilder` holding uri, size and flag. `buildKeyWithFlag` returns that builder as a string. `buildKeyWithExtra` appends the separator and the value to the same builder instead of concatenating onto a finished string. A small private `flagOf(boolean)` replaces the inline ternary. `buildViewKey` passes the named original flag directly rather than going through the boolean overload with a literal `true`.

I considered simply pulling `"_"` into a String constant and leaving the concatenations alone. That removes the repeated literal but still leaves the layout written out in one method and extended ad hoc in another. I also considered a varargs join helper that takes any number of parts. That is more general than needed: the key has exactly one optional tail part, and a varargs call would box the ints and allocate an array on a path that runs for every image bind. Returning the builder from the helper keeps the variant key an honest extension of the base key. It also keeps the composition in one method that can be read at a glance.

The flag constants stay private. The public `TYPE_NORMAL` and `TYPE_ORIGINAL` happen to have the same values, but they describe something different: how `buildKey(String, int)` rewrites a uri, not a part of the cache key. Reusing them for the flag would tie two unrelated meanings together. Other code already passes its own `original ? 1 : 0` into `buildKeyWithFlag`, so the public signature and the meaning of the int argument must not move. I am keeping every public method name and parameter list exactly as it is.

The output has to be identical. `StringBuilder.append(String)` with a null uri appends "null", just as string concatenation does. `append(int)` prints the same decimal text as concatenating an int, negative values included. Appending a char constant adds that single character, which matches the one-character string literal it replaces. The order of parts is unchanged.

Take `buildKey("a.jpg", false, 1080, 1920)`. Today the boolean overload maps false to 0 and `buildKeyWithFlag` concatenates "a.jpg_1080x1920_0". With the new helper the builder receives "a.jpg", '_', 1080, 'x', 1920, '_', 0, which is the same "a.jpg_1080x1920_0".

Now `buildKeyWithExtra("a.jpg", false, 1080, 1920, 90)`. Today it yields "a.jpg_1080x1920_0" plus "_90", giving "a.jpg_1080x1920_0_90". Under the new lines the same builder gets '_' and 90 appended, giving "a.jpg_1080x1920_0_90" again.

`buildViewKey("a.jpg", 200, 300)` gives "a.jpg_200x300_1" both before and after.

The uri normalizer `buildKey(String, int)` is not part of this. It produces the uri that goes into a key, not the key itself. Its suffix handling is separate logic that I have no reason to touch. The text helpers further down the class are unrelated to keys and stay as they are.

I also need to fix documentation. The class comment describes the base layout but not the extra part that `buildKeyWithExtra` adds. I will extend it to mention the optional `"_" + value` tail and that all key methods build the layout in one place. `buildKeyWithFlag` currently has no comment at all, so it gets one saying the flag is 1 for the original image and 0 otherwise, which matches what its callers pass. The comment on `buildKeyWithExtra` stays true as written.

Nothing outside this class needs to change. Every existing call still compiles against the same signatures and returns the same strings. That includes the hand-built suffixes some callers append afterwards, because the prefix they append to is unchanged.

A test should pin down the exact strings rather than just their structure. It should cover the boolean overload with both flag values, `buildKeyWithFlag` with an arbitrary flag passed straight through, `buildKeyWithExtra` with a positive and a negative value, and `buildViewKey`. It should also check a null uri, which must still start with "null_", and a zero or negative size such as width -1, which must still print "-1x". Comparing each result with the literal that string concatenation would have produced guards against any drift in separators or ordering.

@@ -15,7 +15,8 @@
  * plus a few small text helpers that live in the same class.
  * <p>
  * A cache key has the form {@code uri + "_" + width + "x" + height + "_" + flag}, where flag is 1
- * for the original image and 0 otherwise, e.g. "http://host/a.jpg_1080x1920_0".
+ * for the original image and 0 otherwise, e.g. "http://host/a.jpg_1080x1920_0". A variant key
+ * carries one more part, {@code "_" + value}. All key methods build this layout in one place.
  */
 public final class ImageKeyUtil {
 
@@ -26,6 +27,15 @@
     private static final String FILE_SCHEME = "file://";
     /** The "_360.jpg" suffix that ImageUrlBuilder.appendSizeSuffix puts on image server urls. */
     private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+\\.jpg$");
+
+    /** Separates the parts of a cache key. */
+    private static final char KEY_SEPARATOR = '_';
+    /** Separates width and height inside a cache key. */
+    private static final char SIZE_SEPARATOR = 'x';
+    /** Cache key flag of the original image. */
+    private static final int FLAG_ORIGINAL = 1;
+    /** Cache key flag of any other image. */
+    private static final int FLAG_NORMAL = 0;
 
     private ImageKeyUtil() {
     }
@@ -53,25 +63,46 @@
      * Memory-cache key of an image decoded for the given target size.
      */
     public static String buildKey(String url, boolean original, int width, int height) {
-        return buildKeyWithFlag(url, width, height, original ? 1 : 0);
+        return buildKeyWithFlag(url, width, height, flagOf(original));
     }
 
+    /**
+     * Memory-cache key with an explicit flag: 1 for the original image, 0 otherwise.
+     */
     public static String buildKeyWithFlag(String url, int width, int height, int flag) {
-        return url + "_" + width + "x" + height + "_" + flag;
+        return startKey(url, width, height, flag).toString();
     }
 
     /**
      * Key of a variant of the same image, e.g. a rotation: the value is appended to the key.
      */
     public static String buildKeyWithExtra(String url, boolean original, int width, int height, int value) {
-        return buildKey(url, original, width, height) + "_" + value;
+        return startKey(url, width, height, flagOf(original)).append(KEY_SEPARATOR).append(value).toString();
     }
 
     /**
      * Key of an original picture shown in a view of the given size.
      */
     public static String buildViewKey(String url, int width, int height) {
-        return buildKey(url, true, width, height);
+        return buildKeyWithFlag(url, width, height, FLAG_ORIGINAL);
+    }
+
+    private static int flagOf(boolean original) {
+        return original ? FLAG_ORIGINAL : FLAG_NORMAL;
+    }
+
+    /**
+     * Starts a cache key holding uri, size and flag; a variant key appends its extra part to it.
+     */
+    private static StringBuilder startKey(String url, int width, int height, int flag) {
+        return new StringBuilder()
+                .append(url)
+                .append(KEY_SEPARATOR)
+                .append(width)
+                .append(SIZE_SEPARATOR)
+                .append(height)
+                .append(KEY_SEPARATOR)
+                .append(flag);
     }
 
     /** True for null, empty or whitespace-only text. */
